The match record only carries a raw percentage. Every screen that wants to show how good a match is, say a weak, good or strong badge, has to invent its own cut-off points, and nothing ties those cut-offs to the range the record itself generates. That range of 68 to 98 is also buried as bare numbers inside the defaulting constructor. Match should report a coarse strength tier derived from its percentage, and the generated range and tier boundaries should be public. Stored rows, equality and existing callers must behave exactly as they do today.

Match is a plain value holder. The only knowledge it has about percentages sits in the mask constructor. When bit 4 is set, it calls Random.Default.nextInt(68, 99), which gives a value from 68 to 98 because nextInt excludes its upper bound. The main constructor accepts any int, negatives included. The item binding reads getMatchPercentage() as a number and shows it. So today the class can say what range it produces, but it says this only through two literals that no caller can refer to.

What is missing is one agreed reading of that number. If a UI wants to label a match, the thresholds belong next to the generator of the values. If each fragment or adapter picks its own, two screens can label the same 80 differently, and neither will notice if the generated range moves. I want the class to answer this itself, with a tier that comes only from matchPercentage.

I am adding four public constants. MIN_GENERATED_PERCENTAGE is 68 and MAX_GENERATED_PERCENTAGE is 98, and the maximum is inclusive because that is how people think about percentages. The constructor then calls nextInt(MIN_GENERATED_PERCENTAGE, MAX_GENERATED_PERCENTAGE + 1), which still yields 68 to 98, so generated values do not change. GOOD_MATCH_THRESHOLD is 78 and STRONG_MATCH_THRESHOLD is 88. These split the generated range into three roughly even bands: 68–77 and 78–87 hold ten values each, and 88–98 holds eleven. A nested enum Strength holds WEAK, GOOD and STRONG in that order, so ordinal comparisons read weakest to strongest. A getter getStrength() checks the strong threshold first, then the good one, and otherwise returns WEAK.

I considered two alternatives. One was to store the tier as a seventh field. That would break the six-argument constructor that the Room DAO uses to rebuild rows, and it would need a new column. It would also let the tier disagree with the percentage. Computing it on each call avoids all three problems. The other was to return a display string. That would bind the model to one language and one wording, while an enum lets the UI pick its own text and colours.

Edge cases come from the unchecked primitive. A negative or very low value fails both comparisons and is WEAK. Anything from 88 up, including values above 100, is STRONG. I am deliberately not clamping or rejecting these. The constructor has always accepted any int and the DAO reads back whatever was stored, so adding validation now could make old rows unreadable. Out-of-range values simply fall into the nearest end tier, and the javadoc says so.

Here are concrete values. The DAO test builds matches with 80. Today that is just the number 80. After the change getStrength() returns GOOD, because 80 is at least 78 and below 88. A generated match at 88 is STRONG and one at 87 is GOOD. The floor value 68 is WEAK, and so is -5. The percentage getter returns exactly what it returned before in every case.

Other parts of the file need small updates. The constructor comment names 68 to 98 and the exclusive bound. It stays true, but I am rewording it to point at the constants and explain the + 1. The class header says equality covers all six fields. I am adding a sentence that the tier is derived and is not stored, so it is outside equals, hashCode and the table. Equals, hashCode and toString stay untouched because the tier adds no state. The DAO binds columns by explicit getters, so the new getter should not affect it. It is probably worth checking that Room does not try to map getStrength as a column, though without a backing field it should not.

A test should pin the boundaries rather than sample values: 77 WEAK, 78 GOOD, 87 GOOD, 88 STRONG. It should also cover -1 as WEAK and 150 as STRONG. A second check should build instances with mask 4 many times and assert that each generated percentage lies between MIN_GENERATED_PERCENTAGE and MAX_GENERATED_PERCENTAGE inclusive. That catches anyone who later drops the + 1 or changes a constant without the other.

@@ -4,7 +4,8 @@
  * id, createdAt and matchPercentage with generated defaults when their bits are set and then
  * delegates to it. MatchDaoImpl binds these getters into the matches table and rebuilds instances
  * with the six-argument constructor when reading rows. Equality and hashing cover all six fields,
- * so two records match only if every field does.
+ * so two records match only if every field does. The strength tier is derived from the percentage
+ * on each call and is not stored, so it takes no part in equality or in the table columns.
  */
 package com.eldavia.celebs.model.match;
 
@@ -22,6 +23,15 @@
     private final String celebName;
     private final String userPictureUrl;
     private final String celebPictureUrl;
+
+    /** Lowest percentage the mask constructor generates. */
+    public static final int MIN_GENERATED_PERCENTAGE = 68;
+    /** Highest percentage the mask constructor generates; inclusive. */
+    public static final int MAX_GENERATED_PERCENTAGE = 98;
+    /** Percentages from this value up count as GOOD, unless they reach the strong threshold. */
+    public static final int GOOD_MATCH_THRESHOLD = 78;
+    /** Percentages from this value up count as STRONG. */
+    public static final int STRONG_MATCH_THRESHOLD = 88;
 
     public final String getId() {
         return this.id;
@@ -48,6 +58,28 @@
     }
 
     /**
+     * Buckets matchPercentage into a tier: below GOOD_MATCH_THRESHOLD is WEAK, below
+     * STRONG_MATCH_THRESHOLD is GOOD, and anything else is STRONG. Values outside the generated
+     * range, including negative ones, land in the nearest end tier.
+     */
+    public final Strength getStrength() {
+        if (this.matchPercentage >= STRONG_MATCH_THRESHOLD) {
+            return Strength.STRONG;
+        }
+        if (this.matchPercentage >= GOOD_MATCH_THRESHOLD) {
+            return Strength.GOOD;
+        }
+        return Strength.WEAK;
+    }
+
+    /** Coarse tiers of a match percentage, ordered from weakest to strongest. */
+    public enum Strength {
+        WEAK,
+        GOOD,
+        STRONG
+    }
+
+    /**
      * Throws if id, createdAt, celebName or either URL is null; the primitive matchPercentage is
      * not checked, so any int, including negative values, is accepted.
      */
@@ -68,12 +100,13 @@
     // Default-argument constructor: bits in mask mark id, createdAt and matchPercentage as defaulted.
     public Match(String id, Date createdAt, int matchPercentage, String celebName, String userPictureUrl, String celebPictureUrl, int mask, DefaultConstructorMarker marker) {
         // Bit 1 replaces id with a fresh UUID, bit 2 replaces createdAt with the current time, and
-        // bit 4 replaces the percentage with a random value from 68 to 98, because the upper bound
+        // bit 4 replaces the percentage with a random value from MIN_GENERATED_PERCENTAGE to
+        // MAX_GENERATED_PERCENTAGE (68 to 98); one is added to the maximum because the upper bound
         // of nextInt is exclusive. For example, mask 5 generates the id and the percentage but
         // keeps the passed createdAt; the ignored arguments may be anything.
         this((mask & 1) != 0 ? randomId() : id,
                 (mask & 2) != 0 ? new Date() : createdAt,
-                (mask & 4) != 0 ? Random.Default.nextInt(68, 99) : matchPercentage,
+                (mask & 4) != 0 ? Random.Default.nextInt(MIN_GENERATED_PERCENTAGE, MAX_GENERATED_PERCENTAGE + 1) : matchPercentage,
                 celebName, userPictureUrl, celebPictureUrl);
     }
 
